The sink list tests can only put sinks on screen once per test. The helper that shows sinks waits for the list to hold exactly the sinks passed in that call. A second call, made to add a sink to a list that already shows some, either returns at once on the stale list or times out.

As a result, nothing covers a sink that joins after the list is already shown. That case covers the list rows, the force login, the button colors and the hidden battery button. Tests should be able to add sinks in steps, and these paths should be covered.

Today `showSinks` puts each passed sink into `SinkManager.sinks` under its sink id and sends the updated-sinks broadcast. It then waits until `fragment.getListView().getCount() == sinks.length`. The comment above it says this wait relies on the map starting empty. The helper was written for one call per test, made with every sink the test needs.

That rules out a whole class of scenario: a sink that shows up while the list is already displayed. In the app this is probably the common case. Discovery finds sinks one at a time and each find triggers another updated-sinks broadcast. The tests only ever show the list going from nothing to its final state in one step.

Take `showSinks(first)` followed by `showSinks(second)`. Under the present lines the first call waits until the count is 1, which is fine. The second call puts `second` into the map and broadcasts. It then waits until the count equals `sinks.length`, which is again 1. If the list has not refreshed yet, the condition is already true and the helper returns on a stale list. If the list refreshes quickly to 2 rows, the condition can never hold again and the wait fails after 2000 ms. Either way the test is wrong or flaky.

The fix I want is for the wait to compare the list against the map itself: `getCount() == SinkManager.sinks.size()`. The first call then behaves as before. Starting from an empty map, the map size after the puts equals the number of distinct sink ids passed, which is what `sinks.length` gave for the existing tests. A later call waits for the list to catch up with everything in the map. In the example, the second call waits for 2 rows and returns only once the refresh has happened.

One alternative the code suggests is to read the list count before putting and wait for that count plus the number of new sinks. That leans on the list being current at the moment of reading. It also needs its own handling of ids that are already present. The map is the source the fragment reads from, so matching it is simpler and says exactly what "shown" means. Another option is an extra parameter giving the expected total. That pushes bookkeeping onto each test for no gain.

There is one edge to be honest about. The old wait, as a side effect, would time out if stale sinks were left in the map from elsewhere. The new wait would accept them. So I do not want the new cases to lean on the helper alone. The row case and the battery tail assert the row count explicitly, with `assertEquals(2, ...getCount())`, so a leftover entry still fails a test. The existing tests keep their own assertions. The rows test, for instance, still reads position 1 as "second". The doc comment has to change too, because the line about relying on an empty map is no longer what the wait does.

With the helper fixed, the first new case is about rows. Show `first`, then show `second`. The list should have two rows, with "first" at position 0 and "second" at position 1. The later sink's state should read "DISCONNECTED", like the fresh rows in the existing rows test. This pins down that a later sink is appended rather than replacing the list or being dropped. It uses the same insertion-order expectation the existing rows test already rests on.

The second case is force login. The existing test shows two sinks together and checks the login values of `first` only. I want a case where `second` joins after `first` is on screen. The dialog is then filled with "user" and "pass" and the login button clicked. Both sinks should record one login, and `second.logins.get(0)` should be "user:pass". This catches a fragment that captured its sink set when the list was first drawn and never refreshed it. The dialog setup follows the existing test: the custom view's `R.id.username` and `R.id.password` fields and the positive action button.

The battery test gets a tail, not a new test. After the negative action, the setting is stored and the button goes to `View.GONE`. The existing test already waits for that. Then `second` joins through the helper, which forces another refresh of the list. The button should still be `GONE`, because the hide setting is persisted and a later refresh must respect it rather than offering the button again. This assertion only makes sense now that a second `showSinks` call reliably waits for the second refresh.

The colors case needs care. The existing colors test drives the refresh after connecting through `updateSinkList` directly, not through the broadcast path. I want a case where the refresh comes from the broadcast when a sink joins. I do not want it to rest on how a mix of connected and disconnected sinks is shown, since I do not know whether the fragment needs any sink or all sinks connected. So the case starts with `first` shown and disconnected, and checks that the spotify button is dimmed. Then it marks both `first` and `second` as connected and lets `second` join. Any reading of "connected" gives the same answer: spotify turns primary and force login turns dimmed. The button colors may be set slightly after the row count changes, so the spotify color is awaited, not asserted right away. The force-login color is asserted after that.

Concretely, with the existing colors `Color.parseColor("#55000000")` for dimmed and `R.color.colorPrimary` for primary, the case goes like this. The spotify background starts as the dimmed color. After the join it becomes the primary color, and the force-login background becomes the dimmed color. This is the same swap the direct test checks, now reached through the broadcast.

Nothing outside this test class changes. The new cases use only what the file already calls: `SinkManager.sinks`, the TestSink `connected` and `logins` fields, `latestDialog`, `Await.until`, `ColorDrawable` and `ContextCompat`. No import is needed. I leave the trial dialog test alone, and I loosen no existing assertion. The existing tests keep their exact checks, and their single `showSinks` calls behave exactly as before when the map starts empty.

@@ -67,15 +67,16 @@
 
     /**
      * Sinks are keyed by sink id, so two sinks with the same id would collapse into one entry. The
-     * wait expects the list to hold exactly the sinks passed, which relies on the map starting
-     * empty.
+     * wait expects the list to hold every sink in the map, not just the ones passed, so a test may
+     * call this again later to add sinks to a list that already shows some. Tests that care about
+     * the exact number of rows assert it themselves.
      */
     public void showSinks(Sink... sinks) {
         for (Sink sink : sinks) {
             SinkManager.sinks.put(sink.getSinkId(), sink);
         }
         app.sendBroadcast(new Intent("eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS"));
-        Await.until("the list", 2000, () -> fragment.getListView().getCount() == sinks.length);
+        Await.until("the list", 2000, () -> fragment.getListView().getCount() == SinkManager.sinks.size());
     }
 
     public MaterialDialog latestDialog() {
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void forceLoginAlsoReachesASinkAddedAfterTheListIsShown() {
+        // The second sink joins only after the first is on screen, as it would after a later find.
+        showSinks(first);
+        showSinks(second);
+        fragment.forceLoginButton.performClick();
+        final MaterialDialog dialog = latestDialog();
+        final View login = dialog.getActionButton(DialogAction.POSITIVE);
+        final EditText username = dialog.getCustomView().findViewById(R.id.username);
+        final EditText password = dialog.getCustomView().findViewById(R.id.password);
+        username.setText("user");
+        password.setText("pass");
+        assertTrue(login.isEnabled());
+
+        login.performClick();
+        Await.until("the logins", 2000, () -> first.logins.size() == 1 && second.logins.size() == 1);
+        assertEquals("user:pass", second.logins.get(0));
+    }
+
+    @Test
     public void batteryButtonOffersTheSettingsAndIgnoringHidesIt() {
         showSinks(first);
         // With a sink shown in this environment, the battery button is offered.
@@ -143,6 +163,12 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(AppSettings.isHideBatteryOptimizations());
         Await.until("the list refresh", 2000, () -> fragment.batteryOptButton.getVisibility() == View.GONE);
+
+        // A sink joining afterwards refreshes the list again, and the stored setting keeps the
+        // button hidden.
+        showSinks(second);
+        assertEquals(2, fragment.getListView().getCount());
+        assertEquals(View.GONE, fragment.batteryOptButton.getVisibility());
     }
 
     @Test
@@ -170,6 +196,22 @@
         // updateSinkList is called directly on this thread, so no wait is needed.
         fragment.updateSinkList();
         assertEquals(primary, ((ColorDrawable) fragment.spotifyButton.getBackground()).getColor());
+        assertEquals(dimmed, ((ColorDrawable) fragment.forceLoginButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void aConnectedSinkJoiningTheListSwapsTheButtonColors() {
+        final int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        final int dimmed = Color.parseColor("#55000000");
+        showSinks(first);
+        assertEquals(dimmed, ((ColorDrawable) fragment.spotifyButton.getBackground()).getColor());
+
+        // Both sinks are connected, so the case does not rest on how mixed states are shown. The
+        // refresh comes from the broadcast here, so the colors are awaited.
+        first.connected = true;
+        second.connected = true;
+        showSinks(second);
+        Await.until("the colors", 2000, () -> ((ColorDrawable) fragment.spotifyButton.getBackground()).getColor() == primary);
         assertEquals(dimmed, ((ColorDrawable) fragment.forceLoginButton.getBackground()).getColor());
     }
 
@@ -195,4 +237,17 @@
         assertEquals("secret", second.getPassword());
         Await.until("the start", 2000, () -> second.restarts == 1);
     }
+
+    @Test
+    public void aSinkAddedLaterGetsItsOwnRowAfterTheFirst() {
+        showSinks(first);
+        showSinks(second);
+        final ListView list = fragment.getListView();
+        // The later sink is appended; the first row stays where it was.
+        assertEquals(2, list.getCount());
+        assertEquals("first", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        final View row = list.getAdapter().getView(1, null, list);
+        assertEquals("second", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("DISCONNECTED", ((TextView) row.findViewById(R.id.state)).getText().toString());
+    }
 }
